The MxPEG helpers can tell whether a packet is a valid MxPEG frame, and they pull out key frame and audio information. The picture size is not available: the SOF0 segment already holds the frame height, width and number of components, but the parser reads those values and throws them away. A packetizer or demuxer that needs the picture size must parse the JPEG markers a second time on its own. The helpers should offer a public way to read width, height and component count from a frame, with no change to the existing packet check.

Today the SOF0 handling lives in skipDecodeSOF. It reads the segment length as an unsigned short at the current position. It then reads a short three bytes further on, commented as frame height, and a short at BYTE_SIZE + INT_SIZE, commented as frame width. It also reads the byte at offset seven, commented as num components. None of these three values is assigned anywhere, so the work is wasted and the information never leaves the method. After that it only advances pos and count by the segment length. The offsets already match the SOF0 layout: two length bytes, one precision byte, two height bytes, two width bytes and one component count byte.

The cause of the gap is that skipDecodeSOF was written only to step over the segment. The single public entry point, isMxPEGPacket, reports only what MxPEGFrameData carries. That class is defined elsewhere and other modules depend on it, so I do not want to add fields to it from here. Both known callers, the demux context and the MxPEG packetizer, call isMxPEGPacket with their own MxPEGFrameData. Neither of them can learn the picture size from it.

My plan has three parts. First, skipDecodeSOF keeps what it reads and returns it as a small value object. Second, a new public static method walks a frame's markers up to the first SOF0 and returns those values. Third, the value object itself is a public static nested class with final width, height and components fields. Public fields follow the direct field style MxPEGFrameData already uses, since callers set and read members such as bKeyFrame directly.

I considered passing a holder into skipDecodeSOF or extending isMxPEGPacket with an extra out parameter. A holder would force every call site to build one. Changing the public signature of isMxPEGPacket would break the two callers. A return value is cleaner, and Java lets the existing call discard the result, so isMxPEGPacket needs no change at all. Its results, log messages and return paths stay exactly as they are. The method name stays skipDecodeSOF, because it still advances pos and count exactly as before.

The values must be read as unsigned. The two shorts get masked with 0xffff and the component byte with 0xff. That way a width of 40000 or a component count above 127 does not come out negative. This is the same masking already applied to the segment length in the same method.

The new public method repeats the FFD8 start check used by the packet check, with the same expression. It returns null instead of logging, because a missing size is an ordinary answer here, not a parse failure worth a debug line. It then loops while at least two bytes remain and the current byte is 0xff. For each marker it steps over the two marker bytes and looks at the signature byte. At 0xda (start of scan) or 0xd9 (end of image) it gives up and returns null, because no header can follow. At 0xc0 it requires the segment size and the remaining count to be at least LONG_SIZE before it hands over to skipDecodeSOF. That keeps the read at offset seven inside the buffer. Any other segment is skipped by its length. Here the method also returns null when the length is below two bytes or larger than what remains, so a corrupt length never moves past the buffer.

Edge cases need care. readSegmentSize returns -1 when fewer than two bytes remain. The size-below-two test catches that, and the 0xc0 branch rejects it through the LONG_SIZE test. An audio-only frame with an APP13 audio segment and no SOF0 comes out as null, which is honest: it carries no picture size. Only baseline SOF0 is recognised. Other SOF variants are treated as ordinary segments and skipped, which matches what the packet check itself understands. The method does not change the buffer position, because it reads only with absolute gets.

Take a 640x480 three-component frame as an example. It begins FF D8, then FF C0 00 11 08 01 E0 02 80 03 and the component specs. Today isMxPEGPacket reads 0x01E0 and 0x0280 and the byte 3, and drops them. With the change, the new method passes the FFD8 check, sees 0xc0 with size 17 and enough bytes left, and returns width 640, height 480, components 3. A frame whose first marker after FFD8 is FF DA returns null without reading any scan data. Likewise, a frame whose comment segment declares a length of 0x0001 returns null, because the length is below two.

A test should feed a hand-built SOF0 frame and check all three values. It should also cover a frame where a comment segment comes before SOF0, to exercise the skip path, and a width above 32767 to pin down the unsigned handling. Further cases are a truncated SOF0 with fewer than eight bytes left, a frame reaching the scan with no SOF0, data that does not start with FFD8, and a segment length overrunning the buffer, all of which must give null. A last test should confirm that isMxPEGPacket gives the same boolean and fills MxPEGFrameData the same way for an existing key frame sample.

No other part of the file has to change. The class Javadoc still describes the class accurately, and the comments on the three reads stay true, since they still name the same fields. The audio header class is untouched.

@@ -47,15 +47,19 @@
         return readShort(bb, pos.get()) & 0xffff;
     }
 
-    private static void skipDecodeSOF(ByteBuffer bb, Reference<Integer> pos, Reference<Integer> count) {
+    private static MxPEGFrameDimensions skipDecodeSOF(ByteBuffer bb, Reference<Integer> pos, Reference<Integer> count) {
         int size;
+        int height;
+        int width;
+        int components;
 
         size = readShort(bb, pos.get()) & 0xffff;
-        readShort(bb, pos.get() + BYTE_SIZE + BYTE_SIZE + BYTE_SIZE);// frame height
-        readShort(bb, pos.get() + BYTE_SIZE + INT_SIZE);// frame width
-        readByte(bb, pos.get() + BYTE_SIZE + BYTE_SIZE + BYTE_SIZE + INT_SIZE);// num components
+        height = readShort(bb, pos.get() + BYTE_SIZE + BYTE_SIZE + BYTE_SIZE) & 0xffff;// frame height
+        width = readShort(bb, pos.get() + BYTE_SIZE + INT_SIZE) & 0xffff;// frame width
+        components = readByte(bb, pos.get() + BYTE_SIZE + BYTE_SIZE + BYTE_SIZE + INT_SIZE) & 0xff;// num components
 
         skipBytes(pos, count, size);
+        return new MxPEGFrameDimensions(width, height, components);
     }
 
     private static void skipDecodeScan(ByteBuffer bb, Reference<Integer> pos, Reference<Integer> count) {
@@ -187,6 +191,62 @@
         return bDataAU;
     }
 
+    /**
+     * Reads the frame dimensions from the first SOF0 segment of a MxPEG frame.
+     *
+     * @param pbuf packet holding the frame
+     * @return the dimensions, or null if no valid SOF0 segment precedes the scan data
+     */
+    public static MxPEGFrameDimensions getFrameDimensions(PacketBuffer pbuf) {
+        ByteBuffer bb = pbuf.getByteBuffer();
+        Reference<Integer> pos = new Reference<Integer>(0);
+        Reference<Integer> count = new Reference<Integer>(pbuf.getSize());
+        int size;
+        byte marker;
+
+        // check FFD8 header at start
+        if (count.get() < 2 || ~readByte(bb, pos.get()) != 0 || (readByte(bb, pos.get() + BYTE_SIZE) ^ (byte) 0xd8) != 0) {
+            return null;
+        }
+
+        skipBytes(pos, count, BYTE_SIZE + BYTE_SIZE);
+
+        while (count.get() >= BYTE_SIZE + BYTE_SIZE && readByte(bb, pos.get()) == (byte) 0xff) {
+            skipBytes(pos, count, BYTE_SIZE + BYTE_SIZE);
+            marker = readByte(bb, pos.get() - BYTE_SIZE);
+            if (marker == (byte) 0xda || marker == (byte) 0xd9) {
+                return null;
+            }
+            size = readSegmentSize(bb, pos, count);
+            if (marker == (byte) 0xc0) {
+                if (size < LONG_SIZE || count.get() < LONG_SIZE) {
+                    return null;
+                }
+                return skipDecodeSOF(bb, pos, count);
+            }
+            if (size < BYTE_SIZE + BYTE_SIZE || size > count.get()) {
+                return null;
+            }
+            skipBytes(pos, count, size);
+        }
+        return null;
+    }
+
+    /**
+     * Frame dimensions read from a SOF0 segment
+     */
+    public static final class MxPEGFrameDimensions {
+        public final int width;
+        public final int height;
+        public final int components;
+
+        MxPEGFrameDimensions(int width, int height, int components) {
+            this.width = width;
+            this.height = height;
+            this.components = components;
+        }
+    }
+
     private static class JhMxmAudioHdr {
         private byte ff_0;
         private byte au_marker;
